The device-group presenter's five request callbacks each carry their own copy of the success rule. Each checks for status "0", returns 0 or -1, and passes mContext and mObject to the callback constructor. Any change to what counts as success, or to how a callback is built, has to be repeated five times, and the copies can drift apart. The rule should live in one place in this presenter. The screens that use it should see exactly what they see today: the same success and failure calls, with the same data and messages, for every status value.

Today each of getDeviceGroupList, getDeviceGroupDetail, addDeviceGroup, delDeviceGroup and modifyDeviceGroup builds an anonymous CallbackManager.BaseXQCallback. Each one passes mContext and mObject to its constructor. Each overrides onSuccessAndHandleData with the same six lines: if "0".equals(response.body().getStatus()) return 0, otherwise return -1. Only the view and failure steps differ between the five, and those really do differ, because each reports to its own pair of IDeviceGroupView methods.

The repetition is the weakness. The status rule is the core business decision this presenter makes: whether the server accepted a request. It is written out five times, and only the list callback carries the comment about null statuses. If the server ever adds a second success code, or if the literal needs to move into a constant, someone has to find and change all five copies. Missing one would make a single screen treat an accepted request as a failure, and nothing would point at it.

I want one abstract callback inside the presenter that owns the data step and the constructor arguments. Each public method then subclasses it and supplies only onSuccessAndHandleView and onFailed. I will make it a private non-static inner class, StatusCheckedCallback, so its no-argument constructor can call super(mContext, mObject) directly. mContext comes from BasePresenter, and this presenter's constructor already assigns it, and mObject is this class's own field. Because the class is inner, those fields are read when each callback is created, which is the same moment the anonymous classes read them now.

For the data step to call getStatus without knowing the concrete bean, the type parameter needs a bound: T extends BaseXQResponseBean. The add, delete and modify callbacks already use BaseXQResponseBean directly. GetDeviceGroupListRespBean and GetDeviceGroupDetailRespBean both expose getStatus, and BaseXQResponseBean sits in a package called baseBeans, so they probably extend it. I still have to confirm that for those two before relying on the bound.

I did consider an unbounded type parameter with an abstract statusOf(T body) method that each callback overrides. That always compiles, but it puts a three-line override back into every callback, and the point is to stop repeating per-callback plumbing. If the two response beans turn out not to extend BaseXQResponseBean, that variant is the fallback. With the bound, the shared data step is simply STATUS_SUCCESS.equals(response.body().getStatus()).

I also considered a static helper that turns a status string into 0 or -1, called from five unchanged overrides. That would put the comparison in one place but leave five overrides that all have to call the helper the same way, and leave the constructor arguments repeated. The base class removes both kinds of repetition at once and keeps the overrides that actually vary next to the request they belong to.

The literal "0" becomes a private static final String, STATUS_SUCCESS, declared with the other fields. The comparison keeps the constant on the left of equals, so a null status still gives -1 and no NullPointerException. I move the note about "0".equals(null) into the shared class's Javadoc, because the list callback that carried it no longer has its own data step.

The declared types of the five local variables stay CallbackManager.BaseXQCallback of the matching bean. Only the right-hand side changes to new StatusCheckedCallback of that bean. The DeviceGroupModel methods receive the same static type as now, so none of those calls need to change, and callbacks are still created fresh on each call, as the comment near getDeviceGroupList says.

Here is the list request under both versions. With a body whose status is "0", the current override returns 0, and the base class then presumably calls onSuccessAndHandleView, which hands response.body() to getDeviceGroupListSuccess. After the refactor the inherited data step returns 0 for the same body, and the unchanged view step does the same thing. With status "1001", both versions return -1, so whatever the base callback does for -1 still happens exactly as before. With a null status, "0".equals(null) and STATUS_SUCCESS.equals(null) are both false, so both give -1.

For delDeviceGroup with any groupId, nothing about the request changes: the callback goes first and groupId second, as now, and delDeviceGroupSuccess or delDeviceGroupFailure(message) are reached on the same conditions. The same holds for modifyDeviceGroup's groupId and bean, and for addDeviceGroup's bean.

Several activities and a fragment construct the presenter as new DeviceGroupPresenter(this, this, mContext) and call these five public methods. None of those signatures change, so they compile as before and receive the same view calls.

The constructor comment says obj is kept so it can be passed to each callback's constructor. That is now true only through the shared class, so I will reword it to say the value reaches the callback constructor when StatusCheckedCallback is built. The file's header comment still describes behaviour accurately, since every callback still follows the same three steps, so it can stay.

One edge case is worth keeping in mind. The shared data step calls response.body().getStatus() exactly as the five copies do, so a null body behaves as it does now. I am not changing that, because this refactor is meant to be behaviour-preserving.

A test should drive each of the five public methods with a fake model that invokes the callback with status "0", a non-zero status and a null status. For each case it should assert the returned data-step value (0, -1, -1) and the view method reached. That pins down that the rule is uniform, and it would catch any future change to STATUS_SUCCESS on every screen at once.

@@ -29,7 +29,14 @@
     private DeviceGroupModel deviceGroupModel;
 
     /**
-     * obj is kept only so it can be passed to each callback's constructor, along with mContext.
+     * The only status value the server uses for success. Every callback in this presenter checks
+     * against it through StatusCheckedCallback.
+     */
+    private static final String STATUS_SUCCESS = "0";
+
+    /**
+     * obj is kept only so it can be passed to the callback constructor, along with mContext, when
+     * StatusCheckedCallback is built.
      */
     public DeviceGroupPresenter(Object obj, IDeviceGroupView iDeviceGroupView, Context context) {
         this.mObject = obj;
@@ -44,16 +51,7 @@
      * Fetches the groups with no paging argument, unlike the device list.
      */
     public void getDeviceGroupList() {
-        CallbackManager.BaseXQCallback<GetDeviceGroupListRespBean> getDeviceGroupCallback = new CallbackManager.BaseXQCallback<GetDeviceGroupListRespBean>(mContext, mObject) {
-            @Override
-            public int onSuccessAndHandleData(Response<GetDeviceGroupListRespBean> response) {
-                // A null status also gives -1, because "0".equals(null) is false.
-                if ("0".equals(response.body().getStatus())) {
-                    return 0;
-                }
-                return -1;
-            }
-
+        CallbackManager.BaseXQCallback<GetDeviceGroupListRespBean> getDeviceGroupCallback = new StatusCheckedCallback<GetDeviceGroupListRespBean>() {
             @Override
             public void onSuccessAndHandleView(Response<GetDeviceGroupListRespBean> response) {
                 // The whole response bean goes to the view, not just its data, so the view gets
@@ -72,15 +70,7 @@
     }
 
     public void getDeviceGroupDetail(String groupId) {
-        CallbackManager.BaseXQCallback<GetDeviceGroupDetailRespBean> getDeviceGroupCallback = new CallbackManager.BaseXQCallback<GetDeviceGroupDetailRespBean>(mContext, mObject) {
-            @Override
-            public int onSuccessAndHandleData(Response<GetDeviceGroupDetailRespBean> response) {
-                if ("0".equals(response.body().getStatus())) {
-                    return 0;
-                }
-                return -1;
-            }
-
+        CallbackManager.BaseXQCallback<GetDeviceGroupDetailRespBean> getDeviceGroupCallback = new StatusCheckedCallback<GetDeviceGroupDetailRespBean>() {
             @Override
             public void onSuccessAndHandleView(Response<GetDeviceGroupDetailRespBean> response) {
                 iDeviceGroupView.getDeviceGroupDetailSuccess(response.body());
@@ -97,15 +87,7 @@
     }
 
     public void addDeviceGroup(AddDeviceGroupReqBean addDeviceGroupReqBean) {
-        CallbackManager.BaseXQCallback<BaseXQResponseBean> addDeviceGroupCallback = new CallbackManager.BaseXQCallback<BaseXQResponseBean>(mContext, mObject) {
-            @Override
-            public int onSuccessAndHandleData(Response<BaseXQResponseBean> response) {
-                if ("0".equals(response.body().getStatus())) {
-                    return 0;
-                }
-                return -1;
-            }
-
+        CallbackManager.BaseXQCallback<BaseXQResponseBean> addDeviceGroupCallback = new StatusCheckedCallback<BaseXQResponseBean>() {
             @Override
             public void onSuccessAndHandleView(Response<BaseXQResponseBean> response) {
                 iDeviceGroupView.addDeviceGroupSuccess();
@@ -123,15 +105,7 @@
     }
 
     public void delDeviceGroup(String groupId) {
-        CallbackManager.BaseXQCallback<BaseXQResponseBean> delDeviceGroupCallback = new CallbackManager.BaseXQCallback<BaseXQResponseBean>(mContext, mObject) {
-            @Override
-            public int onSuccessAndHandleData(Response<BaseXQResponseBean> response) {
-                if ("0".equals(response.body().getStatus())) {
-                    return 0;
-                }
-                return -1;
-            }
-
+        CallbackManager.BaseXQCallback<BaseXQResponseBean> delDeviceGroupCallback = new StatusCheckedCallback<BaseXQResponseBean>() {
             @Override
             public void onSuccessAndHandleView(Response<BaseXQResponseBean> response) {
                 iDeviceGroupView.delDeviceGroupSuccess();
@@ -149,15 +123,7 @@
     }
 
     public void modifyDeviceGroup(String groupId, ModifyDeviceGroupReqBean modifyDeviceGroupReqBean) {
-        CallbackManager.BaseXQCallback<BaseXQResponseBean> modifyDeviceGroupCallback = new CallbackManager.BaseXQCallback<BaseXQResponseBean>(mContext, mObject) {
-            @Override
-            public int onSuccessAndHandleData(Response<BaseXQResponseBean> response) {
-                if ("0".equals(response.body().getStatus())) {
-                    return 0;
-                }
-                return -1;
-            }
-
+        CallbackManager.BaseXQCallback<BaseXQResponseBean> modifyDeviceGroupCallback = new StatusCheckedCallback<BaseXQResponseBean>() {
             @Override
             public void onSuccessAndHandleView(Response<BaseXQResponseBean> response) {
                 iDeviceGroupView.modifyDeviceGroupSuccess();
@@ -173,4 +139,26 @@
         // model in that order, after the callback.
         deviceGroupModel.modifyDeviceGroup(modifyDeviceGroupCallback, groupId, modifyDeviceGroupReqBean);
     }
+
+    /**
+     * Shared base for every callback in this presenter. It passes mContext and mObject to the
+     * callback constructor and applies the one status rule: the data step returns 0 only when the
+     * body's status equals STATUS_SUCCESS, and -1 for any other status. A null status also gives
+     * -1, because STATUS_SUCCESS.equals(null) is false. Subclasses supply only their own view and
+     * failure steps.
+     */
+    private abstract class StatusCheckedCallback<T extends BaseXQResponseBean> extends CallbackManager.BaseXQCallback<T> {
+
+        StatusCheckedCallback() {
+            super(mContext, mObject);
+        }
+
+        @Override
+        public int onSuccessAndHandleData(Response<T> response) {
+            if (STATUS_SUCCESS.equals(response.body().getStatus())) {
+                return 0;
+            }
+            return -1;
+        }
+    }
 }
